The mind-map layout puts every direct child on whichever side its center already lies, with ties going right. When children have all been created on one side of the root, the map stays lopsided until someone drags nodes across by hand.

Please add an on/off setting that evens out the two sides, so their child relations differ in number by at most one. Children nearest the root's center should switch sides first, and sibling order should be kept. The setting should be off by default, leaving today's results unchanged, and be saved and restored with the other mind-map settings.

The side of a child is decided today by one comparison: if the x of its center is smaller than the x of the root's center, its edge goes into leftEdges, otherwise into rightEdges. Nothing looks at how many edges each list ends up with, so the layout faithfully reproduces whatever imbalance the map had before it ran.

That is sensible when the user has placed nodes deliberately, but it works against the user when nodes simply pile up in one place. Children sitting to the right of the root all stay right, and a child whose center x equals the root's goes right as well. Running the layout again cannot help, because the layout leaves them on the side that the comparison reads.

Take a root centered at x 100 with four children centered at 130, 160, 190 and 220. The present comparison gives an empty left list and four edges on the right. With the setting on, the comparison gives the same starting point, but then the child at 130 moves, making it one against three, and the child at 160 moves, making it two against two. With the setting off the outcome remains zero and four, exactly as now.

A mixed case is children at 80, 100, 120 and 150 around the same root. Today that is one on the left and three on the right. With the setting on, the difference is two, so one edge moves: the child at 100, whose distance is zero. The left side then holds 80 and 100, the right side 120 and 150. Had the fourth child not existed, the split would be one and two, and nothing would move.

I keep the center comparison as the first step instead of replacing it. An alternative would be to ignore positions altogether and alternate children between the sides, or cut the list in half. Either would be shorter, but it would throw away placement the user chose even when the map is already even. Starting from the current split and moving only the surplus keeps the change to the map as small as the goal allows.

Which edges to move follows from the same idea. The child whose center is horizontally nearest to the root is the one whose side is least deliberate, so it goes first. For equal distances I use a strict comparison, so the earliest edge wins and the result is deterministic. Three children all centered on the root end up with the first on the left and the other two on the right.

The distance has to be taken from the same two points the side comparison uses, nodeCenter and center. Recomputing centers later would risk mixing positions taken at different moments if the root has moved. So I record the distance in the loop, right after the side is chosen, in a list parallel to the edges. That also keeps the shape calls inside the existing loop instead of repeating them in a helper.

Order needs care. Both lists are filled in the order the loop visits the edges, and simply appending a moved edge would put it behind siblings it used to precede. If the node placement follows list order, which I still have to check, a second run would then shuffle the side again. I therefore insert a moved edge at the position given by the visiting order, so a group looks the same as if the comparison had put the edge there itself.

Stopping once the difference is one or less also makes the result settle. After a balanced run, the westward group should lie left of the root and the eastward group right of it, so the next run's comparison should reproduce the same even split and find nothing to move. Demanding exact equality instead would make an odd child hop from side to side for ever.

One consequence users will notice with the setting on is that dragging a single child across may be countered. If two against two becomes three against one, the nearest child on the fuller side moves back, and that may be the very one just dragged. That is what asking for even sides means, and it is a good reason for the setting to be off by default.

The count is of edges, not of subtree sizes. A child with a large subtree weighs the same as a leaf, so the sides can still differ in height. Two parallel relations to the same child are also counted twice, which can make the split slightly less even than it looks on paper. Weighing subtrees would mean walking the graph before placement, with its own cycle handling, and that is far more than this need justifies.

For persistence I follow the existing entries: a string in the shared map under a mindmap key, written on every store. Writing it when it is off matters, because a missing entry keeps the current value on restore; an absent entry could leave the setting on in an instance that is supposed to load it as off. Maps saved earlier lack the entry, so a fresh instance restored from them stays off. Boolean.parseBoolean reads anything other than true as off, where the paddings throw on a malformed number; for a flag, falling back to the old behaviour seems right.

MindMapLayoutType creates the layout through the no-argument constructor, which stays as it is, so those instances start with balancing off. The settings panel receives the MindMapLayout itself and can reach the flag through public accessors; offering a checkbox there is probably the natural follow-up, but the layout and its stored settings are usable without it. The opening description of the class and the remark about ties going right both describe the comparison as final, so they need to mention balancing too.

Tests should first pin the default: with the setting off, the 130 to 220 example keeps all four children on the right. With it on, they should check the two-and-two split and that the children at 130 and 160 are the ones on the left, the 80, 100, 120 and 150 case, and the mirrored situation with the surplus on the left. An odd count should stop at a difference of one, and a second run should change no side. A store and restore round trip should cover both values, plus a map without the entry, which must leave the current value alone.

@@ -1,7 +1,8 @@
 /*
  * Lays a node's children out on both sides of it, mind-map style, reusing the tree layout's node
  * placement. doLayout splits the direct children into a left group and a right group by comparing
- * centers. It then places each group with doLayoutNode, westward and eastward, inside one editor
+ * centers, and evens the two groups out when side balancing is on. It then places each group with
+ * doLayoutNode, westward and eastward, inside one editor
  * transaction. Settings are kept in the shared layout map as strings under keys prefixed with
  * mindmap; storeConfiguration writes them and restoreConfiguration reads them back.
  */
@@ -34,6 +35,9 @@
  * マインドマップ型のレイアウト
  */
 public class MindMapLayout extends TreeLayout {
+  // Off by default: every child stays on the side where its center lies.
+  private boolean sideBalancing;
+
   public MindMapLayout() {
     super();
     // New instances use right-angle relation shapes until restoreConfiguration or the settings
@@ -56,6 +60,7 @@
     configurationMap.put("mindmap.relationShapeType", getRelationShapeType().getName());
     configurationMap.put("mindmap.depthPadding", Integer.toString(getDepthPadding()));
     configurationMap.put("mindmap.siblingPadding", Integer.toString(getSiblingPadding()));
+    configurationMap.put("mindmap.sideBalancing", Boolean.toString(isSideBalancing()));
   }
 
   @Override
@@ -82,6 +87,73 @@
     if (siblingPaddingValue != null && !siblingPaddingValue.isEmpty()) {
       setSiblingPadding(Integer.parseInt(siblingPaddingValue));
     }
+
+    String sideBalancingValue = (String) configurationMap.get("mindmap.sideBalancing");
+
+    if (sideBalancingValue != null && !sideBalancingValue.isEmpty()) {
+      // Any string other than "true" (in any case) turns balancing off.
+      setSideBalancing(Boolean.parseBoolean(sideBalancingValue));
+    }
+  }
+
+  /**
+   * Returns whether doLayout evens out the number of children on the two sides.
+   */
+  public boolean isSideBalancing() {
+    return sideBalancing;
+  }
+
+  /**
+   * Sets whether doLayout evens out the number of children on the two sides. When off, each child
+   * stays on the side where its center lies.
+   */
+  public void setSideBalancing(boolean sideBalancing) {
+    this.sideBalancing = sideBalancing;
+  }
+
+  /**
+   * Moves edges from the larger group to the smaller one until their sizes differ by at most one.
+   * The edge whose child is horizontally nearest to the root moves first; among equal distances the
+   * earliest edge does. childDistances runs parallel to childEdges, which holds the edges of both
+   * groups in their original order.
+   */
+  private void balanceSides(List<NetworkEdge> childEdges, List<Double> childDistances,
+      List<NetworkEdge> leftEdges, List<NetworkEdge> rightEdges) {
+    boolean leftIsLarger = leftEdges.size() > rightEdges.size();
+    List<NetworkEdge> largerEdges = leftIsLarger ? leftEdges : rightEdges;
+    List<NetworkEdge> smallerEdges = leftIsLarger ? rightEdges : leftEdges;
+
+    // With an odd number of edges a difference of one always remains.
+    while (largerEdges.size() - smallerEdges.size() > 1) {
+      NetworkEdge nearestEdge = null;
+      double nearestDistance = 0;
+
+      for (NetworkEdge edge : largerEdges) {
+        double distance = childDistances.get(childEdges.indexOf(edge));
+
+        if (nearestEdge == null || distance < nearestDistance) {
+          nearestEdge = edge;
+          nearestDistance = distance;
+        }
+      }
+
+      largerEdges.remove(nearestEdge);
+      insertInOrder(smallerEdges, nearestEdge, childEdges);
+    }
+  }
+
+  /**
+   * Inserts the edge into the group so that the group keeps the order of childEdges.
+   */
+  private void insertInOrder(List<NetworkEdge> group, NetworkEdge edge, List<NetworkEdge> childEdges) {
+    int order = childEdges.indexOf(edge);
+    int position = 0;
+
+    while (position < group.size() && childEdges.indexOf(group.get(position)) < order) {
+      position++;
+    }
+
+    group.add(position, edge);
   }
 
   @Override
@@ -109,6 +181,11 @@
 
       List<NetworkEdge> leftEdges = new ArrayList<NetworkEdge>();
       List<NetworkEdge> rightEdges = new ArrayList<NetworkEdge>();
+
+      // Every edge put into either group, in order, with its child's horizontal distance from the
+      // root's center at the same index.
+      List<NetworkEdge> childEdges = new ArrayList<NetworkEdge>();
+      List<Double> childDistances = new ArrayList<Double>();
 
       Point2D center;
       boolean rootNodeMoved;
@@ -153,12 +230,20 @@
         }
 
         // A child whose center x equals the root's goes right. For example, with the root centered
-        // at x 100, a child centered at 80 goes left and a child centered at 100 goes right.
+        // at x 100, a child centered at 80 goes left and a child centered at 100 goes right. Side
+        // balancing may still move a child to the other group after this loop.
         if (nodeCenter.getX() < center.getX()) {
           leftEdges.add(edge);
         } else {
           rightEdges.add(edge);
         }
+
+        childEdges.add(edge);
+        childDistances.add(Math.abs(nodeCenter.getX() - center.getX()));
+      }
+
+      if (isSideBalancing()) {
+        balanceSides(childEdges, childDistances, leftEdges, rightEdges);
       }
 
       // The left and right groups share the visited set and the result list, so notices from both
